Withdrawing cash sometimes ends with no feedback at all. If the server confirms a withdraw (code 1) but sends no data object, nothing happens: no dialog, no balance refresh. Network failures and unreadable replies are only logged, and a refusal without a message shows an empty toast. Meanwhile a user who taps again because nothing seemed to happen fires a second withdraw request while the first is still pending. Every withdraw attempt should end with something visible to the user, and only one request should be in flight at a time.

Today `withdraw` builds the business_data map, posts it and handles the reply in a `SimpleCallBack`. On code 1 it calls `jsonObject.optJSONObject("data").toString()`. That call dereferences null when the reply has no data object. The exception lands in the catch, which only logs. `refreshUserInfo` and the dialog both come after the throwing line, so neither runs. On any other code it toasts `optString("message")`, which is an empty string when the field is missing, so the toast is blank. `onError` only logs. Nothing stops a second call either: each call posts at once, whatever is still pending.

Two callers are known, one in a WeChat withdraw screen and one in the dialog helper. Both turn a money string into the amount and call `withdraw` straight from a user action. If nothing visible happens, the likely reaction is to tap again, and that currently sends a second withdraw. The missing feedback and the duplicate requests come from the same gap, so I fix them together.

I add a static `sWithdrawing` flag. If it is set when `withdraw` is entered, the method toasts a wait hint and returns without posting. Otherwise it builds the request as before and sets the flag right before `RetrofitHttpManager.post`. If building the map or encrypting throws, the flag is never left set. Both callbacks clear the flag as their first statement. A plain boolean is enough because the existing code already shows a Toast from `onSuccess`, so callbacks probably arrive on the main thread, and the callers are UI handlers. I still have to check that the HTTP library always calls one of `onSuccess` or `onError`. If it can drop a request silently, the flag would stay set for the life of the process. I prefer this to disabling buttons in each caller because the helper is the single place every withdraw passes through.

For code 1, I call `refreshUserInfo` before looking at the data, since the server has confirmed the withdraw either way. With a data object, it is parsed into `WithdrawSuccessEntity` and the dialog opens as before. Without one, the user gets a plain success toast. A non-1 reply with a non-empty message toasts that message unchanged. An empty message falls back to a generic failure text. `onError` and the parse catch toast a different text saying the result is unknown and asking the user to check the balance. A timeout or a garbled reply does not prove the withdraw failed, and telling the user to try again could cause a double payout. All toasts go through a small `showToast` helper that uses the application context, as the current code already does, so a finished activity does not matter.

Examples. A reply of {"code":1} today throws inside the try, logs "withdraw error:" plus the exception's message, and leaves the screen unchanged. With the new code it refreshes the account and toasts "Withdraw succeeded". A reply of {"code":0} today shows an empty toast. Now it shows "Withdraw failed, please try again later". Two taps in a row today send two posts. Now the second only toasts "Withdraw in progress, please wait".

One edge case is left. If the data object exists but Gson cannot map it, the refresh has already run and the catch shows the "result unknown" text. That is accurate enough, because the server said success and the balance refresh will show it. The dialog text itself is unchanged, and the request format, URL, field names and encryption switch stay as they are. The header comment describes the reply handling, so it has to be updated.

A test should check the following. A code-1 reply without data refreshes and toasts success. A code-1 reply with data opens the dialog. An empty message gives the fallback text. `onError` clears the flag so a later call posts again. A call while a request is pending does not post.

@@ -1,8 +1,9 @@
 /*
  * Sends a withdraw request and handles its answer in the callback. Amount and type travel as a
  * JSON map in a single business_data field, AES-encrypted when AppConfig.isEncrypt is set. A reply
- * with code 1 turns its data object into the success entity, asks AdManager to fetch the account
- * again and opens the success dialog. Any other code toasts the reply's message.
+ * with code 1 asks AdManager to fetch the account again and opens the success dialog, or toasts a
+ * success text when there is no data object. Any other code toasts the reply's message. Only one
+ * request runs at a time, and network errors or unreadable replies toast a hint as well.
  */
 package ads.loader;
 
@@ -26,41 +27,69 @@
  */
 public class WithdrawHelper {
     private static final String TAG = "WithdrawHelper";
+    private static final String MSG_PENDING = "Withdraw in progress, please wait";
+    private static final String MSG_SUCCESS = "Withdraw succeeded";
+    private static final String MSG_FAILED = "Withdraw failed, please try again later";
+    private static final String MSG_UNCONFIRMED = "Withdraw result unknown, please check your balance";
+
+    // Set while a withdraw request is pending; cleared by either callback. Calls and callbacks are
+    // expected on the main thread.
+    private static boolean sWithdrawing;
 
     public static void withdraw(final Activity activity, double amount, String type) {
+        if (sWithdrawing) {
+            AppLogger.log(TAG, "withdraw ignored, request pending");
+            showToast(activity, MSG_PENDING);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The double becomes text by string concatenation, so 5 gives "5.0" and 0.1 gives "0.1".
         map.put("amount", "" + amount);
         map.put("type", type);
         String businessData = AppConfig.isEncrypt ? AesUtils.encrypt(new Gson().toJson(map)) : new Gson().toJson(map);
+        sWithdrawing = true;
         RetrofitHttpManager.post("http://api.example/user/withdraw")
                 .params("business_data", businessData)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        sWithdrawing = false;
                         AppLogger.log(TAG, "withdraw=" + result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.optInt("code") == 1) {
-                                // A reply with code 1 but no data object throws here. The catch
-                                // below only logs it, so neither the refresh nor the dialog runs.
-                                WithdrawSuccessEntity entity = new Gson().fromJson(jsonObject.optJSONObject("data").toString(), WithdrawSuccessEntity.class);
+                                // The server confirmed the withdraw, so the account is fetched
+                                // again even when the reply carries no data object.
                                 AdManager.getInstance().refreshUserInfo();
-                                DialogHelper.showWithdrawSuccessDialog(activity, entity);
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                if (data != null) {
+                                    WithdrawSuccessEntity entity = new Gson().fromJson(data.toString(), WithdrawSuccessEntity.class);
+                                    DialogHelper.showWithdrawSuccessDialog(activity, entity);
+                                } else {
+                                    showToast(activity, MSG_SUCCESS);
+                                }
                             } else {
-                                Toast.makeText(activity.getApplicationContext(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                                String message = jsonObject.optString("message");
+                                showToast(activity, message.length() > 0 ? message : MSG_FAILED);
                             }
                         } catch (Exception e) {
                             AppLogger.log(TAG, "withdraw error:" + e.getMessage());
+                            showToast(activity, MSG_UNCONFIRMED);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Network and server failures are only logged; nothing is shown to the
-                        // user.
+                        // The request may still have reached the server, so the user is asked to
+                        // check the balance rather than to retry.
+                        sWithdrawing = false;
                         AppLogger.log(TAG, "withdraw onError " + e.getMessage());
+                        showToast(activity, MSG_UNCONFIRMED);
                     }
                 });
     }
+
+    private static void showToast(Activity activity, String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
